If the send confirmation is accepted more than once, for example when send is tapped twice quickly and both confirm dialogs are accepted, the screen starts a second submission while the first is still running. This can post the same message twice, or crash when the loading dialog is shown a second time. Only one submission should run at a time, and the user should still be able to retry after a failure.

Today every confirm in `onCorrectClick` becomes a 7000 message. The handler only checks that the activity exists and is not finishing. It then calls `mLoadingDialog.show` and enqueues a new `postForum` call, and nothing records that a request is already in flight. Tapping send twice before the first dialog appears can stack two confirm dialogs, even though both are shown with the tag "dialog". Accepting both delivers two 7000 messages. The second message calls `show` on the same `LoadingDialogFragment` instance while it is already added, which fails with an IllegalStateException. If that call did not fail, the same title and content would be posted a second time.

The submission is serialized inside the handler, because every path to the network call goes through case 7000. That makes it the right place to refuse a second request. I add a private `mIsPosting` flag. Case 7000 breaks out at once while the flag is set, and otherwise sets it before showing the loading dialog. Guarding only `onOptionsItemSelected` would not be enough, since two confirm dialogs can already exist by the time either is accepted. Disabling the menu item would have the same gap.

On success the activity finishes, so the flag never needs clearing on that path. On failure it must be cleared, or the user could never retry. The `APICallBack` constructor receives `mHandler` and `msg` together with `true`, so `super.onFail` probably re-sends the message for a retry. For that reason the flag is reset before `super.onFail` runs, and a re-sent 7000 is accepted rather than dropped. The existing isFinishing check stays first, so a finishing activity still ignores messages as it does now.

Consider two accepted confirms with title "Hi" and content "Hello". Currently the first message shows the dialog and posts, and the second hits the already-added fragment or posts a duplicate. With the flag, the first message posts and the second simply breaks. If the first request fails, a later confirm posts once again. A test should deliver two 7000 messages back to back and check that `postForum` is called exactly once. It should then fail the call and check that the next 7000 issues a new request.

@@ -59,6 +59,12 @@
      */
     private LoadingDialogFragment mLoadingDialog;
 
+    /**
+     * True while a post request is in flight, so a second confirm does not start a duplicate
+     * request or show the loading dialog twice; cleared again when the request fails.
+     */
+    private boolean mIsPosting = false;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
@@ -71,6 +77,11 @@
             switch (msg.what) {
 
                 case 7000:          //傳送請求
+                    // Ignores repeated confirms while the first request is still running.
+                    if (mIsPosting) {
+                        break;
+                    }
+                    mIsPosting = true;
                     mLoadingDialog.show(getSupportFragmentManager(), "dialog");
                     // The course comes from CourseActivity's static getter and the login from
                     // UserManager at send time, not from this activity's extras; the text is read
@@ -101,8 +112,10 @@
 
                         @Override
                         protected void onFail(int errorRId) {
-                            // Dismisses the loading dialog before the base failure handling runs.
+                            // Dismisses the loading dialog and allows a new submit before the base
+                            // failure handling runs, so a retry is not dropped.
                             mLoadingDialog.dismissAllowingStateLoss();
+                            mIsPosting = false;
                             super.onFail(errorRId);
                         }
                     });
